The account page tears down its SMS event registration, its handler and its worker thread only when it pauses while finishing. When the page is destroyed without finishing, for example when it is recreated after a rotation, none of this is released. The old registration stays live and keeps pointing at the dead page, and each recreation adds another one. SMS results can then be handled by a stale page alongside the live one. Each page instance should release everything it set up whenever it goes away, whether or not the user is leaving.

Today the teardown lives in onPause, and all of it is wrapped in an isFinishing() check. If the check passes, the handler's pending messages and callbacks are removed and the reference is cleared. The workerThread is interrupted and cleared, and SMSSDK.unregisterEventHandler is called with smsEventHandler. If the check fails, nothing happens. The comment above that block states it plainly: a page that is only paused keeps its handler, worker thread and SMS registration.

That is fine for an ordinary pause followed by a resume, but it is wrong for an instance that is destroyed without finishing. A configuration change is the common case. The system pauses and destroys the old instance with isFinishing() false, then builds a new one. The new instance runs onCreate, creates a fresh SmsEventHandler and registers it. The old registration is never removed. The event handler holds a reference back to the activity it was built with, so the SDK keeps the dead page reachable and keeps delivering verification results to it. After one rotation there are two live registrations. After two rotations there are three. The old instance's handler also keeps any queued work, so posted tasks can still run against views that are no longer on screen.

The cause is where the teardown sits, not what it does. The release steps themselves are correct. They are just tied to "paused while finishing" instead of "this instance is going away". The lifecycle already offers onDestroy for exactly that: it runs once for every instance that ends, whether the user is leaving or the system is recreating the page. So I move the same three steps into onDestroy, drop the isFinishing() condition, and drop the onPause override, which then has nothing left to do. BaseActivity's own onPause still runs unchanged.

I considered keeping the finishing branch in onPause and adding an extra unregister in onDestroy for the non-finishing case. That would call unregisterEventHandler twice for a finishing page, and it would leave two places to keep in step. A single teardown point is simpler. I also considered checking isChangingConfigurations(), but that only covers one way of being destroyed without finishing. onDestroy covers them all.

For a finishing page the end result stays the same, only a little later. After the back arrow or finishByNames, the handler is emptied, the thread interrupted and the registration removed during onDestroy instead of onPause. Between those two callbacks the views still exist, so a message handled in that window touches a valid page. I declare onDestroy public because onPause here is already public, so BaseActivity may widen these callbacks. A public override compiles either way. I call super.onDestroy() after releasing our own resources. I guard smsEventHandler against null and clear it afterwards, so an instance whose onCreate never reached registration does not hand null to the SDK.

Three comments describe the old behaviour and become false, so they change with the code. The class header says onPause tears things down once the page is finishing. The constructor comment says the handler becomes null once a finishing page pauses. The onCreate comment says the registration is removed in onPause only when finishing. Each now describes teardown in onDestroy, for every instance.

Take the case of opening the page, requesting a code and rotating once before the SMS result arrives. With the current lines, the old instance's onPause sees isFinishing() false and skips everything. The new instance registers a second handler, and the result is delivered to both, one of them bound to a destroyed page. With the new lines, the old instance's onDestroy removes its registration and clears its handler first, so exactly one registration remains, bound to the visible page. In the case of pressing back after submitting, both versions end with the handler null, the thread interrupted and no registration. The only difference is that this now happens in onDestroy.

A test should recreate the activity and check that only one event handler is registered with the SDK afterwards. It should also check that the old instance's handler has no pending messages. A second test should finish the page and check that the handler and workerThread are cleared and that the registration count returns to zero.

@@ -3,8 +3,9 @@
  * SMS verification code and a password. The code is requested through SMSSDK with the selected
  * country code, and its results go to the SmsEventHandler registered in onCreate. The submit
  * button validates the three inputs and queues an AccountActionRunnable on the thread pool. The
- * handler and resetTask are built in the constructor, and once the page is finishing, onPause
- * tears down the handler, workerThread and SMS registration.
+ * handler and resetTask are built in the constructor, and onDestroy tears down the handler,
+ * workerThread and SMS registration whenever the instance goes away, including when it is
+ * recreated after a configuration change.
  */
 package com.garvebex.la.ui;
 
@@ -112,7 +113,7 @@
      */
     public UserAccountActivity() {
         // Both are created before onCreate runs, so they exist before any view does; handler
-        // becomes null again once a finishing page pauses.
+        // becomes null again once this instance is destroyed.
         this.handler = new UserAccountHandler(this);
         this.resetTask = new UserAccountCountdownTask(this);
     }
@@ -233,30 +234,32 @@
         //验证码依赖第三方mob
         findViewById(R.id.user_button).setOnClickListener(this::onClick);
         smsEventHandler = new SmsEventHandler(this);
-        // Registered on every creation, but unregistered in onPause only when the page is
-        // finishing.
+        // Registered on every creation and unregistered in onDestroy, so each instance holds
+        // exactly one registration for its own lifetime.
         SMSSDK.registerEventHandler(smsEventHandler);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // A page that is only paused keeps its handler, worker thread and SMS registration.
-        if (isFinishing()) {
-            // 如果当前已经在结束过程中，回收资源
-            if (handler != null) {
-                // A null token removes every pending message and posted callback before the
-                // reference is dropped.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-
-            if (workerThread != null) {
-                workerThread.interrupt();
-                workerThread = null;
-            }
+    public void onDestroy() {
+        // 当前实例销毁时回收资源；配置变化重建页面时旧实例不会处于finishing状态，
+        // 其注册、handler和工作线程同样不能比它活得更久
+        if (handler != null) {
+            // A null token removes every pending message and posted callback before the
+            // reference is dropped.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+
+        if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
-        }
+            smsEventHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
